Running the probe with no arguments crashes with an array index exception. Giving a file plus only some of the six tag fields silently probes without writing anything. Either mistake should print the expected usage and fail, so a half-typed tag isn't mistaken for a successful write.

Today `main` reads `args[0]` straight away. With no arguments that throws `ArrayIndexOutOfBoundsException`, and the header comment even names the missing FILE argument as an exception that propagates. The tag is written only when `args.length >= 7`. With two to six arguments the extra fields are dropped, and the file is probed as if only FILE had been given. The inline comment admits this. A user who forgets one field, for example the genre, sees the probe output with the old tag and no hint that nothing was written.

I want a usage check before anything else in `main`. The accepted shapes are exactly one argument, or seven or more. I keep the existing `>= 7` behaviour for eight or more arguments, because the task is about missing and incomplete input, not surplus. So the condition is `args.length != 1 && args.length < 7`, which catches zero and two through six. In that case I print the usage line from the class Javadoc to standard error, with a second line explaining that the tag fields go all or nothing, and call `System.exit(1)`. That way a script calling the tool notices the failure.

Standard error keeps usage text out of the normal report, which goes to `System.out`. I considered letting the program fall through to the probe after printing a warning. That would still hide the mistake behind a normal-looking result, so exiting is better. No new import is needed.

Two comments become false and need fixing. The inline comment about extras being ignored must now say that incomplete field sets are rejected earlier. The header comment must drop "a missing FILE argument" from the propagating exceptions and describe the usage exit.

A test should pin down three cases. With no arguments, output goes to stderr with exit status 1, where today there is a stack trace. With `a.mp3 Song`, today's run probes `a.mp3`, while the new run prints usage, exits 1 and leaves the file untouched. With exactly one or exactly seven arguments, the behaviour stays as it is, including `NumberFormatException` for a non-numeric genre.

@@ -2,8 +2,10 @@
  * Command-line tool that optionally writes an ID3v1 tag to the given file and then probes the file
  * as MPEG audio, printing the header fields, length, size and any ID3v1 tag. The tag is written
  * before probing, so a run with tag fields prints back the stored values as the prober reads them.
- * An MPEGProbeException is printed as its message; any other exception, such as an I/O error, a
- * missing FILE argument or a non-numeric genre, propagates out of main.
+ * A missing FILE argument or an incomplete set of tag fields prints the usage to standard error
+ * and exits with status 1 before anything is written. An MPEGProbeException is printed as its
+ * message; any other exception, such as an I/O error or a non-numeric genre, propagates out of
+ * main.
  */
 import java.io.File;
 
@@ -22,9 +24,15 @@
 {
     public static void main(String[] args) throws Exception
     {
+        if (args.length != 1 && args.length < 7)
+        {
+            System.err.println("usage: java -cp target/classes example/Probe.java FILE"
+                + " [SONG ARTIST ALBUM YEAR COMMENT GENRE]");
+            System.err.println("give either FILE alone or FILE with all six tag fields");
+            System.exit(1);
+        }
         File f = new File(args[0]);
-        // All six tag fields must be given. With two to six arguments the extras are ignored and
-        // the file is only probed.
+        // All six tag fields must be given; an incomplete set was rejected above.
         if (args.length >= 7)
         {
             ID3Tag tag = new ID3Tag();
